When a host dialog is bound and its layout lacks one of the input views, or declares one with the wrong type, the failure is a bare null pointer or cast exception that never says which view is at fault. Binding a host that has no dialog fails just as opaquely. Binding should fail at once with an IllegalStateException that states the problem, so that people writing their own host can fix it quickly. A missing divider should still be tolerated.

findViews trusts the host completely. It takes whatever host.getDialog() returns and calls findViewById on it, then puts each result straight into a field, with a cast for all but the divider. A cast of null succeeds in Java, so a missing view passes the lookup unnoticed and only hurts when something dereferences it. For publish_content that is the setFilters call just below, and for emoji_input it is the bind call after the lookups. For send and emoji nothing in findViews touches the field again, so the failure moves out of the method altogether, probably to the point where bindListeners wires the clicks.

Take a layout without the send view. Today sendButton becomes null, findViews finishes normally, and the eventual exception says nothing about the layout. With the check in place, bind stops at that lookup with "Comment dialog layout must declare ImageView with id send, but has none". If send is instead a plain android.widget.Button, today's cast throws a ClassCastException that names two classes but not the id; the new message has the same beginning and ends in "but it is android.widget.Button".

I want one small lookup helper that takes the id and the expected class, because four of the five views need the same treatment and the message should be built in one place. Testing with isInstance covers null and the wrong type together, and it still accepts subclasses, just as the cast does, so a layout whose inflater substitutes an ImageView subclass keeps working. The id is turned into its entry name through the dialog's resources, since a raw number would be of little use to whoever edits the layout. Wrapping the whole of bind in a catch would be shorter, but it could not tell which lookup failed. Skipping the wiring of absent views would be worse: the dialog would open with a dead send button or no text field.

The divider is the exception. It is only stored here and never dereferenced in findViews, so a host without one gets through this method today, and I don't want to turn that into a failure. It keeps its plain lookup, with a comment saying why. Whether the listeners cope with a null divider later still has to be checked, but that is no different from now. The missing dialog gets its own check before any lookup, because there is no layout to blame in that case and no dialog context to read resource names from.

For callers the visible difference is the exception type and the moment it is thrown, so the Javadoc on bind should state it. CommentPublishDialog calls controller.bind(this), and its layout presumably declares all of these views with the right types, so it should see no change. A test should pin down four cases: a null dialog, a missing send view with its id in the message, a send view of the wrong type with both the id and the actual class in the message, and a layout lacking only line_divider, which must still get through the lookups.

@@ -67,6 +67,9 @@
 
     /**
      * findViews must run before bindListeners, since the listeners capture the views it finds.
+     *
+     * @throws IllegalStateException if the host has no dialog, or if the dialog's layout lacks a
+     *                               required input view or declares it with another type
      */
     public void bind(CommentDialogHost host) {
         this.host = host;
@@ -104,16 +107,36 @@
         return editText.getContext().getResources().getString(id);
     }
 
+    /**
+     * Looks up a view the controller cannot work without. The exception names the view's id, so
+     * that the author of a host layout can tell what to fix.
+     */
+    private static <T> T requireView(Dialog dialog, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Comment dialog layout must declare " + type.getSimpleName()
+                + " with id " + name + ", but "
+                + (view == null ? "has none" : "it is " + view.getClass().getName()));
+    }
+
     private void findViews() {
         Dialog dialog = host.getDialog();
-        editText = (PublishEditText) dialog.findViewById(R.id.publish_content);
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "Comment dialog host has no dialog; bind must run while the dialog exists");
+        }
+        editText = requireView(dialog, R.id.publish_content, PublishEditText.class);
         // Caps the field at 70 characters, including pasted text.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
-        sendButton = (ImageView) dialog.findViewById(R.id.send);
+        sendButton = requireView(dialog, R.id.send, ImageView.class);
         editText.setOnBackPreImeListener(new BackPressListener(this));
-        emojiInput = (EmojiInputContent) dialog.findViewById(R.id.emoji_input);
+        emojiInput = requireView(dialog, R.id.emoji_input, EmojiInputContent.class);
+        // Only stored here, so a host layout without a divider can still be bound.
         divider = dialog.findViewById(R.id.line_divider);
-        emojiButton = (ImageView) dialog.findViewById(R.id.emoji);
+        emojiButton = requireView(dialog, R.id.emoji, ImageView.class);
         // Ties the emoji panel to this field so picked emoji are written into it.
         emojiInput.bind(editText);
         touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
